Scheduling an ad session, ad loading or ad showing job through DispatchRunnable means passing a bare number and three untyped values in the right order. Swapping two of them, or pairing the wrong ad type with a number, compiles cleanly and only fails when the job runs, often far from the mistake. For kinds 9 to 15, callers should be able to create the job by name, with the compiler checking every argument. The existing constructor, its numbers and what each job does when run must stay exactly as they are.

DispatchRunnable takes an integer `kind` and three values typed `Any?`, and gives none of them meaning until `run()` executes. The class comment says so plainly: a wrong type, or a null where a non-null cast is used, fails at run time rather than at construction. The constructor is therefore the one place where a mistake could be caught cheaply, and it accepts anything.

The cost is sharper here than for an ordinary method because the object is a Runnable. It is probably built in one place and executed in another, perhaps on another thread. When a cast fails, the stack trace points at the branch in `run()` and at whatever executed it. The line that put the arguments in the wrong order need not appear in it at all.

Take session teardown, kind 10, as a concrete case. The branch reads `second as Runnable?` and `third as Handler?`. If someone writes `DispatchRunnable(10, measurer, handler, runnable)` with a real handler, construction succeeds. Running it throws a ClassCastException at the second argument, because a Handler is not a Runnable. With a named function that takes `runnable: Runnable?` before `handler: Handler?`, the same swap is a compile error and no object is ever created.

The second example is a null. `DispatchRunnable(9, measurer, null, "late")` also constructs without complaint, then throws a NullPointerException in `run()` because `second as ErrorType` is a non-null cast. With an `errorType: ErrorType` parameter, Kotlin refuses a literal null, and an `ErrorType?` variable has to be dealt with by the caller. The decision moves to where the value comes from.

The number itself is the other half of the problem. Kinds 12 and 14 both take an ad, a Context and a callback, and kinds 13 and 15 both take an ad, an Activity and a callback, but the ad and callback types come from different packages. Picking 12 where 14 is meant looks perfectly reasonable on the page. Separate names with separate parameter types make that mistake visible as well.

I put the new functions on a companion object and have each one call the existing constructor. That keeps a single class and a single `run()`, so a job built by name and a job built by number are the same thing once constructed. The constructor stays public with the same signature, and code that already passes a number needs no change.

The alternative I weigh most seriously is a subclass or a separate Runnable for each job, which would remove the casts altogether. It would also replace the dispatch and the meaning of `kind`, and anything reading the four public properties could be affected. That is a much bigger step than the problem needs. Typed construction gives the compile-time check now and does not stand in the way of that split later.

Validating in an init block is the other obvious option, and I reject it. It would move some failures from `run()` to construction, but they would still be run-time failures. It would also make the existing constructor throw where it does not throw today, which changes behaviour for code that builds a job and never runs it.

For parameter types, I follow the casts in the branches exactly, including their nullability. The error type and message are non-null for kind 9; the cache and loader are non-null for kind 11; the ad is non-null for kind 15. Everything else these branches cast as nullable stays nullable in the signature. The rule is simple to check by comparing each function with three lines of `run()`, and it means the named functions accept what the casts accept.

The tempting extra step is to demand a non-null measurer or callback everywhere. I leave that alone. A nullable cast lets the value into the branch, and what happens next belongs to that branch. Forbidding null at construction would be a separate decision about each job, whereas the aim here is only to stop type and position mistakes.

The branch labels for these seven kinds become private constants, so the number is written once and shared by the function that creates the job and the branch that runs it. They are compile-time constants and work as `when` conditions just like the literals. Their values must be 9 to 15 in the present order, because the public constructor still accepts those numbers. A short comment beside them says so, since renumbering would otherwise look harmless.

Replacing the labels makes two comments harder to follow. The branch for kind 14 says it mirrors case 12, and the one for kind 15 says it mirrors case 13, yet neither number would be a label any more. Both should refer to the constant names instead. The header also says a caller must place each argument where its case reads it, which now applies only to direct use of the constructor, so it and the class comment need to mention the typed route.

I limit this to kinds 9 to 15 because they sit together and cover one area: session errors and teardown, running a loader and dropping it from its cache, and loading and showing ads. The two ad families get distinct names instead of overloads, because a call with null for several arguments could otherwise become ambiguous and the reader could not tell which number it stands for. The remaining kinds keep their literal labels and the untyped constructor.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each of the seven, it should build a job and check that `kind` holds the expected number and that `first`, `second` and `third` are the same instances that were passed, in that order. The teardown function deserves a case with a null runnable and a null handler, because both are allowed. Constructing with the literal 10 and with the named function should give equal values in all four properties.

@@ -5,8 +5,9 @@
  * reporting errors to and tearing down an ad session, pruning a per-format cache, loading and
  * showing ads with failure callbacks, updating a media queue tracker, syncing a surface,
  * forwarding viewability events, creating a video player and filling request builders. The only
- * state is the four constructor values, so a caller must put each argument in the position its
- * case reads.
+ * state is the four constructor values. A caller of the constructor must put each argument in the
+ * position its case reads; the functions on the companion object do that for the ad session, ad
+ * load and ad show jobs.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
 /**
  * The values are only read when run() executes. A wrong type, or a null passed where a non-null
  * cast is used, fails at run time rather than at construction.
+ *
+ * For kinds 9 to 15, prefer the named functions on the companion object, such as
+ * [reportSessionError] or [loadAd]. They pick the kind and the argument positions, and the compiler
+ * checks the types. Jobs built either way behave the same when run.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
     override fun run() {
@@ -62,7 +67,7 @@
             8 -> BidMachine.b(first as BidTokenCallback?, second as Context?, third as AdPlacementConfig?)
             // The casts on the next lines sit outside the try, so a mismatched argument escapes
             // run(). A null measurer fails inside the try and is handed to io.bidmachine.core.a.i.
-            9 -> {
+            REPORT_SESSION_ERROR -> {
                 val measurer = first as io.bidmachine.ads.networks.adaptiverendering.measurer.e?
                 val errorType = second as ErrorType
                 val message = third as String
@@ -80,7 +85,7 @@
             }
             // h and g are cleared before the session is finished. The "destroy" call happens
             // whether or not a session existed.
-            10 -> {
+            FINISH_SESSION -> {
                 val measurer = first as io.bidmachine.ads.networks.adaptiverendering.measurer.e?
                 val runnable = second as Runnable?
                 val handler = third as Handler?
@@ -106,7 +111,7 @@
             }
             // Both first and second are non-null casts here, and there is no try, so an exception
             // from loader.run() skips the removal below.
-            11 -> {
+            RUN_LOADER_AND_UNCACHE -> {
                 val cache = first as io.bidmachine.ads.networks.gam.h
                 val loader = second as io.bidmachine.ads.networks.gam.i
                 val adsFormat = third as AdsFormat?
@@ -122,7 +127,7 @@
                     }
                 }
             }
-            12 -> {
+            LOAD_AD -> {
                 val ad = first as io.bidmachine.ads.networks.gam.n?
                 val context = second as Context?
                 val callback = third as com.facebook.ads.a?
@@ -138,7 +143,7 @@
                     callback!!.L()
                 }
             }
-            13 -> {
+            SHOW_AD -> {
                 val ad = first as io.bidmachine.ads.networks.gam.p?
                 val activity = second as Activity?
                 val callback = third as io.bidmachine.ads.networks.gam.d?
@@ -155,12 +160,12 @@
                         .processShowFail(error)
                 }
             }
-            14 -> {
+            LOAD_DYNAMIC_AD -> {
                 val ad = first as io.bidmachine.ads.networks.gam_dynamic.p?
                 val context = second as Context?
                 val callback = third as io.bidmachine.ads.networks.gam_dynamic.d0?
                 try {
-                    // Mirrors case 12 with h set to 2, but a failure is passed to callback.a
+                    // Mirrors LOAD_AD with h set to 2, but a failure is passed to callback.a
                     // together with the ad.
                     ad!!.h = 2
                     ad.d(context, callback)
@@ -169,12 +174,12 @@
                     callback!!.a(ad, io.bidmachine.utils.a.e("Exception loading InternalAd object", th))
                 }
             }
-            15 -> {
+            SHOW_DYNAMIC_AD -> {
                 val ad = first as io.bidmachine.ads.networks.gam_dynamic.t
                 val activity = second as Activity?
                 val callback = third as io.bidmachine.ads.networks.gam_dynamic.j?
                 try {
-                    // Mirrors case 13 with h set to 4; first is a non-null cast, so a null ad
+                    // Mirrors SHOW_AD with h set to 4; first is a non-null cast, so a null ad
                     // fails before the try.
                     ad.h = 4
                     ad.i(activity, callback)
@@ -399,4 +404,106 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the ad session, ad load and ad show jobs. Each parameter has the type,
+     * including nullability, that the matching branch of run() casts to, so a swapped or mismatched
+     * argument does not compile.
+     */
+    companion object {
+        // These are the same numbers the constructor accepts. Callers may still pass them as plain
+        // integers, so the values must not change.
+        private const val REPORT_SESSION_ERROR = 9
+        private const val FINISH_SESSION = 10
+        private const val RUN_LOADER_AND_UNCACHE = 11
+        private const val LOAD_AD = 12
+        private const val SHOW_AD = 13
+        private const val LOAD_DYNAMIC_AD = 14
+        private const val SHOW_DYNAMIC_AD = 15
+
+        /**
+         * Builds the job that reports [errorType] and [message] to the ad session of [measurer].
+         * The job reports nothing when the measurer has no session.
+         */
+        fun reportSessionError(
+            measurer: io.bidmachine.ads.networks.adaptiverendering.measurer.e?,
+            errorType: ErrorType,
+            message: String
+        ): DispatchRunnable {
+            return DispatchRunnable(REPORT_SESSION_ERROR, measurer, errorType, message)
+        }
+
+        /**
+         * Builds the job that finishes the ad session of [measurer] and then posts [runnable] on
+         * [handler] after the measurer's delay. Nothing is posted when [runnable] is null; when it
+         * is not null, [handler] is needed too.
+         */
+        fun finishSession(
+            measurer: io.bidmachine.ads.networks.adaptiverendering.measurer.e?,
+            runnable: Runnable?,
+            handler: Handler?
+        ): DispatchRunnable {
+            return DispatchRunnable(FINISH_SESSION, measurer, runnable, handler)
+        }
+
+        /**
+         * Builds the job that runs [loader] and then removes its key from the map that [cache]
+         * keeps for [adsFormat]. The key stays in the map when the loader throws.
+         */
+        fun runLoaderAndUncache(
+            cache: io.bidmachine.ads.networks.gam.h,
+            loader: io.bidmachine.ads.networks.gam.i,
+            adsFormat: AdsFormat?
+        ): DispatchRunnable {
+            return DispatchRunnable(RUN_LOADER_AND_UNCACHE, cache, loader, adsFormat)
+        }
+
+        /**
+         * Builds the job that loads [ad]. If loading throws, the job tells [callback], which is
+         * therefore needed for the failure to be reported.
+         */
+        fun loadAd(
+            ad: io.bidmachine.ads.networks.gam.n?,
+            context: Context?,
+            callback: com.facebook.ads.a?
+        ): DispatchRunnable {
+            return DispatchRunnable(LOAD_AD, ad, context, callback)
+        }
+
+        /**
+         * Builds the job that shows [ad]. If showing throws, the job reports the error through the
+         * AdProcessCallback reached from [callback].
+         */
+        fun showAd(
+            ad: io.bidmachine.ads.networks.gam.p?,
+            activity: Activity?,
+            callback: io.bidmachine.ads.networks.gam.d?
+        ): DispatchRunnable {
+            return DispatchRunnable(SHOW_AD, ad, activity, callback)
+        }
+
+        /**
+         * Counterpart of [loadAd] for the gam_dynamic types. If loading throws, the job passes
+         * both the ad and the error to [callback].
+         */
+        fun loadDynamicAd(
+            ad: io.bidmachine.ads.networks.gam_dynamic.p?,
+            context: Context?,
+            callback: io.bidmachine.ads.networks.gam_dynamic.d0?
+        ): DispatchRunnable {
+            return DispatchRunnable(LOAD_DYNAMIC_AD, ad, context, callback)
+        }
+
+        /**
+         * Counterpart of [showAd] for the gam_dynamic types. Unlike there, [ad] must not be null,
+         * because the job casts it to a non-null type.
+         */
+        fun showDynamicAd(
+            ad: io.bidmachine.ads.networks.gam_dynamic.t,
+            activity: Activity?,
+            callback: io.bidmachine.ads.networks.gam_dynamic.j?
+        ): DispatchRunnable {
+            return DispatchRunnable(SHOW_DYNAMIC_AD, ad, activity, callback)
+        }
+    }
 }
